The gradient shader on a TextView is built on the very first layout change, whatever size that layout gives. If the text is still empty, or the vertical padding takes up the whole view height, the gradient is created with a zero or negative width or height. The listener has already detached itself by then, so the text never gets a usable gradient, even after a later layout gives real dimensions. The shader should only be applied once both dimensions are positive. Until then, the listener should stay attached and try again on the next layout.

Today both branches of `onLayoutChange` start by calling `view.removeOnLayoutChangeListener(this)`. They then compute a width and a height and pass them straight to the gradient factory. The height is `textView.getHeight() - textView.getPaddingBottom() - textView.getPaddingTop()`. The width is either the smaller of `AliceUtils.getContentWidth` and the measured text, or `TextWidthHelper.measureWidth`. Nothing checks that these values make sense. Because the listener detaches before anything is computed, the first layout decides the gradient for good.

That first layout is not always a meaningful one. Take a view 16 px tall with 8 px of top and bottom padding. The height comes out as 16 - 8 - 8 = 0. With more padding, or a view that has not been sized yet, the result goes negative. The width has the same problem in the first variant: `measureText("")` on an empty TextView is 0, so `Math.min(contentWidth, 0)` is 0. In each of these cases the factory builds a gradient whose span collapses to a point or runs backwards. The view is invalidated with that shader, and no later layout ever replaces it.

The fix I want is to compute the width and height first and check them before doing anything that cannot be undone. If either is zero or less, the branch returns early. The listener stays attached, so the next layout change, for example after text is set or the view is resized, runs the same logic again. Only when both dimensions are positive does the branch detach itself, set the shader and invalidate. The "set once" behaviour is kept for every layout that can actually carry a gradient.

I considered clamping the values to at least 1 instead of deferring. That would avoid a degenerate shader, but a 1 px gradient is still wrong, and the listener would still be gone before a real size arrives. Deferring is the option that leads to a correct result later. I also considered clearing any previous shader on the early return. The listener is the only thing here that sets one, and it has not set one yet when it returns early, so there is nothing to clear.

The height expression is identical in both branches. I am pulling it into a small private static helper so the value that gets checked is exactly the one that gets passed on. For the width, I store the existing expressions in local ints. In the first branch the explicit `(int)` cast on `measureText` shows the `Math.min` works on ints. In the second branch, `TextWidthHelper.measureWidth` fills the same int argument slot, so it probably returns an int as well. The unused `paint` and `mode` locals keep their place just before `setShader`. The branches only start reading `GradientConfig.mode` after the size check passes, and since it is a plain static read, this ordering changes nothing.

The comments need to match the new behaviour. The header comment says both variants remove the listener on the first layout change; it should now say they do so on the first layout that gives a positive width and height. The inline comment in the first branch, which says the listener is removed first, becomes false and has to be reworded. The worked example in the width/height comment (48 px with 8 px of padding on each side gives 32) is still accurate and stays.

One edge case is a view that never gets a positive size, such as a permanently empty label. In that case the listener simply stays attached and costs one cheap measurement per layout. That seems preferable to a broken shader. Nothing outside this class has to change, because the constructors and public fields keep their signatures.

A test should cover three cases. First, a layout where padding equals the view height: no shader is set and the listener is still registered. Second, a follow-up layout with a real height: the shader is set once and the listener is gone. Third, for the first variant, an empty text followed by non-empty text, with the same two outcomes. Both constructors should be covered so each factory path is exercised.

@@ -2,8 +2,9 @@
  * Applies a gradient shader to a TextView's paint after layout, because the gradient size uses the
  * view's measured height. The constructor chosen fixes the variant. One takes GradientColors and
  * caps the width at the content width. The other takes GradientSpec and measures width through
- * TextWidthHelper. Both variants remove the listener on the first layout change, so the shader is
- * set once, and then invalidate the view so it redraws.
+ * TextWidthHelper. Both variants remove the listener on the first layout change that yields a
+ * positive width and height, so the shader is set once, and then invalidate the view so it redraws.
+ * Layouts with an empty or fully padded content area leave the listener attached to retry later.
  */
 package unnamed;
 
@@ -39,29 +40,48 @@
       TextView textView = this.textView;
       switch (type) {
          case 0: {
-            // The listener is removed first, so later layouts do not rebuild the shader.
-            view.removeOnLayoutChangeListener(this);
-            Paint paint = textView.getPaint();
-            int mode = GradientConfig.mode;
             GradientColors colors = (GradientColors)shaderParams;
             // Width is the smaller of the content width and the measured text width, so the
             // gradient never stretches past either. Height is the view height minus vertical
             // padding: for example, 48 px with 8 px top and bottom gives 32.
-            paint.setShader(TextGradients.create(shaderKey, colors.start, colors.end, Math.min(AliceUtils.getContentWidth(textView), (int)textView.getPaint().measureText(textView.getText().toString())), textView.getHeight() - textView.getPaddingBottom() - textView.getPaddingTop()));
+            int width = Math.min(AliceUtils.getContentWidth(textView), (int)textView.getPaint().measureText(textView.getText().toString()));
+            int height = contentHeight(textView);
+            if (width <= 0 || height <= 0) {
+               // Empty text or padding that fills the view leaves nothing to span. Stay attached
+               // and retry on the next layout instead of building a degenerate gradient.
+               return;
+            }
+            // The listener is removed only once the size is usable, so later layouts do not
+            // rebuild the shader.
+            view.removeOnLayoutChangeListener(this);
+            Paint paint = textView.getPaint();
+            int mode = GradientConfig.mode;
+            paint.setShader(TextGradients.create(shaderKey, colors.start, colors.end, width, height));
             textView.invalidate();
             return;
          }
          default: {
+            GradientSpec spec = (GradientSpec)shaderParams;
+            // Height is derived the same way as in the other variant. Only the width source and
+            // the gradient factory differ.
+            int width = TextWidthHelper.measureWidth(textView);
+            int height = contentHeight(textView);
+            if (width <= 0 || height <= 0) {
+               // Same as the other variant: wait for a layout with a usable size.
+               return;
+            }
             view.removeOnLayoutChangeListener(this);
             Paint paint = textView.getPaint();
             int mode = GradientConfig.mode;
-            GradientSpec spec = (GradientSpec)shaderParams;
-            // Height is derived the same way as in the other variant. Only the width source and
-            // the gradient factory differ.
-            paint.setShader(GradientFactory.createGradient(shaderKey, spec.start, spec.end, TextWidthHelper.measureWidth(textView), textView.getHeight() - textView.getPaddingBottom() - textView.getPaddingTop()));
+            paint.setShader(GradientFactory.createGradient(shaderKey, spec.start, spec.end, width, height));
             textView.invalidate();
             return;
          }
       }
    }
+
+   // Vertical space available to the text; zero or negative when padding fills the view.
+   private static int contentHeight(TextView textView) {
+      return textView.getHeight() - textView.getPaddingBottom() - textView.getPaddingTop();
+   }
 }
